The starter test's `press` helper assumes this JVM has no other child processes and takes whichever child it finds first. It also accepts an empty argument list when the child never shows its java arguments. In that case the automatic-heap test passes without checking anything. The main-class-and-`start` ending is only checked for the 1 GB button.

The custom field's bad-value coverage stops at "abc" and "-5", although the dialog promises a positive whole number. Nothing checks that a user can fix a refused value and try again in the same window.

Today `press` clicks the button on the event thread and then takes `ProcessHandle.current().children().findFirst().get()`. Its own comment admits the weakness: the test relies on this JVM having no other child processes. If a child from an earlier test or from the build tooling is still alive, `findFirst` may return that one. The loop then spends up to 100 rounds of 50 ms waiting for "gui.Starter" in arguments that will never contain it. After that, `child.destroy()` kills a process the test never started, and the child the button really spawned is left running.

The second weakness sits in the same loop. When the loop ends without seeing "gui.Starter", `args` is whatever the last `child.info().arguments()` produced. That is often the empty list from `orElse(new String[0])`, and nothing rejects it. The tests handle that silently in different ways. The fixed-size test calls `args.subList(args.size() - 2, args.size())`, which for an empty list is `subList(-2, 0)`. That throws an index exception that says nothing about the cause. The automatic test asserts that no argument starts with "-Xmx". An empty list satisfies that trivially, so that test can pass while having inspected nothing at all.

I want `press` to identify the child the click started, not just some child. Before clicking, I record the pids of the existing children in a set. Afterwards I look for a child whose pid is not in that set. The lookup is retried with the same 100-by-50 ms budget the argument loop already uses. If no new child turns up, an `assertNotNull` names the button in its message. The lookup itself is only guarded against timing. Since the original code called `get()` straight away, the process is probably already started when `doClick` returns. The retry costs nothing when it is, and the set is what fixes the wrong-child problem.

I considered the simpler alternative of asserting that there is exactly one child before picking it. That would keep the old assumption and merely report it more clearly. Filtering by the earlier pids removes the assumption instead, which is why the comment about relying on no other children can go.

After the argument loop, the child is destroyed and awaited first, and only then does the helper assert that the arguments contain "gui.Starter". That order means a failing assertion does not leave a JVM behind. The assertion message includes the arguments that were seen. With that check in place, the automatic test's "no -Xmx" claim only holds for a real command line.

The check that the last two arguments are "gui.Starter" and "start" currently lives only in the fixed-size test. Every button spawns the same kind of child. The "start" argument is what makes that child open Mainwin rather than another starter, so it is wrong for any button to omit it. I move that assertion into `press`, so the automatic and custom buttons are held to it too. The fixed-size test keeps its `-Xmx1000m` check and loses nothing. Its ending check now runs inside `press`, and the comment explaining those two arguments moves along with it.

For the custom field, the error dialog's message contains "positive whole number". The test proves that promise only for a word and a negative number. "0" is not positive, "1.5" is not whole, and an empty field is not a number. Each of these should bring up the same dialog, start nothing and leave the starter open. I add all three to the bad values.

To keep the loop readable, the dialog handling moves into a small helper that clicks the custom button for whatever value is currently in the field. It waits for the dialog, checks the message, closes the dialog and waits for the click to return. It then asserts that the child count is still 0 and that the frame is still displayable. These are the same assertions as before, unchanged, including the absolute 0. The helper keeps the existing `invokeLater` approach and its comment, because the modal dialog would block an `onEdt` call until the dialog closed.

Having the refusal in a helper makes a new case cheap, and it covers the flow a real user follows. They type a bad value, get the error, correct the field and click again without reopening the starter. That second click must work. The refusal path must not leave the frame in some state where the good value is ignored or a dialog reappears.

The new test opens the starter with "abc" and goes through the refusal. It then sets `txtCustomMb` to "1500" on the event thread and presses the custom button. It expects "-Xmx1500m" among the child's arguments. Through `press`, it also expects the frame to be disposed and the argument list to end in "gui.Starter", "start". Using 1500 rather than 1200 keeps the new test's value distinct from the one in the existing good-value check.

The memory estimate test only matches `\\d+`, so a text of "0" passes even though a zero estimate is useless. I add a check that the parsed value is greater than zero. I use `Long.parseLong` so that a machine with a large amount of memory cannot overflow an int parse. The regex check stays first, so a non-numeric text still fails on the existing assertion before the parse is tried.

The new code needs `java.util.Set`, `java.util.stream.Collectors` and the static `assertNotNull`. The pid set is built before the lambda that clicks, and only the set is referenced inside the lookup filter. It is effectively final, so no extra holder is needed. The zero child count in the custom test still relies on `press` waiting for `onExit`, and that comment stays true. The empty-text case goes through `openStarter("")`, which simply sets the field to empty.

To sum up with the values at hand: a leftover child with pid 4242 that is running something else currently makes `press("1 GB")` wait about five seconds, destroy 4242 and fail on the `-Xmx1000m` check. With the new lines, 4242 is in the earlier set and is skipped. The new child is found, and its "-Xmx1000m" is seen. Entering "1.5" today is never tried. With the new lines it must raise the "positive whole number" dialog and leave the children count at 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -53,10 +56,16 @@
 
 	// Presses the button, then returns the arguments of the child JVM it started, which is destroyed.
 	List<String> press(String text) throws Exception {
+		// Children that exist before the click are skipped, so a leftover process is never taken
+		// for the one this button started.
+		Set<Long> before = ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
 		onEdt(() -> button(starter.frmTsspredatorGuiStarter.getContentPane(), text).doClick());
-		// findFirst picks one child, so the test relies on this JVM having no other child
-		// processes.
-		ProcessHandle child = ProcessHandle.current().children().findFirst().get();
+		ProcessHandle child = null;
+		for (int i = 0; i < 100 && child == null; i++) {
+			child = ProcessHandle.current().children().filter(p -> !before.contains(p.pid())).findFirst().orElse(null);
+			if (child == null) Thread.sleep(50);
+		}
+		assertNotNull("pressing \"" + text + "\" started no process", child);
 		List<String> args = Arrays.asList();
 		// The arguments show once the child has exec'd java.
 		for (int i = 0; i < 100 && !args.contains("gui.Starter"); i++) {
@@ -67,15 +76,38 @@
 		// Waiting for the exit keeps the child from still counting as a child in later checks such
 		// as the zero count in the custom-value test.
 		child.onExit().get();
+		// Checked only after the child is gone, so a failure leaves no JVM behind.
+		assertTrue("the child never showed its java arguments: " + args, args.contains("gui.Starter"));
+		// The last two arguments are the main class and the argument that makes the child open
+		// Mainwin instead of another starter, whichever button was pressed.
+		assertEquals(Arrays.asList("gui.Starter", "start"), args.subList(args.size() - 2, args.size()));
 		// A successful start disposes the starter frame, so it is no longer displayable.
 		assertFalse(starter.frmTsspredatorGuiStarter.isDisplayable());
 		return args;
+	}
+
+	/**
+	 * Clicks the custom button with the value now in the field, which must be refused: the error
+	 * dialog is shown and closed, no process is started and the starter stays open.
+	 */
+	void pressRefused() throws Exception {
+		// invokeLater because the modal error dialog blocks the click until it is closed.
+		EventQueue.invokeLater(() -> button(starter.frmTsspredatorGuiStarter.getContentPane(), "Run with custom value").doClick());
+		JOptionPane pane = (JOptionPane) waitForDialog().getContentPane().getComponent(0);
+		assertTrue(pane.getMessage().toString().contains("positive whole number"));
+		// Setting the pane's value closes the dialog; the empty task after it waits for the click
+		// to return.
+		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+		onEdt(() -> {});
+		assertEquals(0, ProcessHandle.current().children().count());
+		assertTrue(starter.frmTsspredatorGuiStarter.isDisplayable());
 	}
 
 	@Test
 	public void estimatesTheSystemMemory() throws Exception {
 		openStarter("8000");
 		assertTrue(starter.txtTotalSystemMem.getText().matches("\\d+"));
+		assertTrue(Long.parseLong(starter.txtTotalSystemMem.getText()) > 0);
 	}
 
 	@Test
@@ -83,9 +115,6 @@
 		openStarter("8000");
 		List<String> args = press("1 GB");
 		assertTrue(args.contains("-Xmx1000m"));
-		// The last two arguments are the main class and the argument that makes the child open
-		// Mainwin instead of another starter.
-		assertEquals(Arrays.asList("gui.Starter", "start"), args.subList(args.size() - 2, args.size()));
 	}
 
 	@Test
@@ -97,25 +126,25 @@
 
 	@Test
 	public void customButtonRefusesBadValuesAndUsesGoodOnes() throws Exception {
-		// Both non-numeric and negative text must show the error dialog, start no process and keep
-		// the starter open.
-		for (String bad : new String[] {"abc", "-5"}) {
+		// Anything but a positive whole number, whether non-numeric, negative, zero, fractional or
+		// empty, must show the error dialog, start no process and keep the starter open.
+		for (String bad : new String[] {"abc", "-5", "0", "1.5", ""}) {
 			openStarter(bad);
-			// invokeLater because the modal error dialog blocks the click until it is closed.
-			EventQueue.invokeLater(() -> button(starter.frmTsspredatorGuiStarter.getContentPane(), "Run with custom value").doClick());
-			JOptionPane pane = (JOptionPane) waitForDialog().getContentPane().getComponent(0);
-			assertTrue(pane.getMessage().toString().contains("positive whole number"));
-			// Setting the pane's value closes the dialog; the empty task after it waits for the
-			// click to return.
-			onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
-			onEdt(() -> {});
-			assertEquals(0, ProcessHandle.current().children().count());
-			assertTrue(starter.frmTsspredatorGuiStarter.isDisplayable());
+			pressRefused();
 			// Disposes this round's starter before the next bad value is tried.
 			closeWindows();
 		}
 		openStarter("1200");
 		assertTrue(press("Run with custom value").contains("-Xmx1200m"));
+	}
+
+	@Test
+	public void aRefusedValueCanBeCorrectedInTheSameStarter() throws Exception {
+		// After the error the user fixes the field and clicks again without reopening the starter.
+		openStarter("abc");
+		pressRefused();
+		onEdt(() -> starter.txtCustomMb.setText("1500"));
+		assertTrue(press("Run with custom value").contains("-Xmx1500m"));
 	}
 
 	@Test
